The fragment's fetch callbacks for start, failure and completion each repeat the same steps: check that the fragment still has an activity, drop the update if it has none, and otherwise post the work to the UI thread. The three copies are already written slightly differently. They should share one path so that every callback treats a detached fragment the same way, with no change in behaviour.

The presenter reports progress through `onPdfFetchStarted`, `onPdfFetchFailed` and `onPdfFetchCompleted`. Each one calls `getActivity()`, returns early when it is null, and otherwise calls `getActivity().runOnUiThread` with an anonymous `Runnable` that does the real UI work. The only explanation of why the null check exists sits on the first copy. The second copy uses braces around its `return` and the third does not. The three copies are meant to be identical, but nothing keeps them that way. If someone later adds a new callback, or changes how a detached fragment is handled, they have to find and update every copy.

I want one private helper that takes a `Runnable`. It returns when `getActivity()` is null and otherwise hands the runnable to `getActivity().runOnUiThread`. The three callbacks then pass in their existing runnables unchanged. The comment about detachment moves to the helper, where it now covers all callers. Another option is a base class or a listener wrapper around the presenter, but that is far too heavy for three call sites in one fragment. It would also touch how `StaticDataPresenterImpl` receives `this`, and I want to leave that alone. I also don't want to move the guard into the runnables themselves. That would still post work to the UI thread when there is no activity to post it with, and it would change behaviour.

The bodies of the runnables stay exactly as they are. The loader appears only when `mCurrentUrl` is non-null, the error text is hidden on start, and the failure message is shown as given. Inside those runnables `getActivity()` is still called again without a check. That was true before and it stays true, because this is a pure restructuring and not a fix. The two `onPdfFetched` overloads update views directly instead of going through the UI thread, and I am leaving them out of this. Routing them through the helper would change their timing and their behaviour after detachment.

Here are two examples. The fragment is attached and `onPdfFetchFailed(500, "Server error")` arrives. Today the null check passes, the runnable is posted, and `tv_errorMessage` becomes visible with "Server error". With the helper, exactly the same happens. Now suppose the fragment is detached, so `getActivity()` returns null, and `onPdfFetchCompleted()` arrives. Today the method returns before anything is posted and the loader is not dismissed. With the helper, it also returns without posting, so `dismissLoader` is never called.

Tests already call `onPdfFetchCompleted()` directly on the fragment, and that call keeps the same signature and effect. A test should pin down two things. First, each of the three callbacks does nothing and does not throw when the fragment has no activity. Second, when the fragment is attached, a failure callback makes the error text visible with the given message. A start callback after a list has been shown should still bring up the loader.

@@ -53,6 +53,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Posts the action to the UI thread of the hosting activity. getActivity() is null once the
+     * fragment is detached, and the update is then dropped.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(action);
     }
 
     private void initialization() {
@@ -130,10 +140,7 @@
 
     @Override
     public void onPdfFetchStarted() {
-        // getActivity() is null once the fragment is detached, and the update is then dropped.
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // The blocking loader appears only when a list was already shown in this fragment,
@@ -149,10 +156,7 @@
 
     @Override
     public void onPdfFetchFailed(int errorCode, final String errorMessage) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 //show error message
@@ -165,9 +169,7 @@
 
     @Override
     public void onPdfFetchCompleted() {
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 DisplayInfo.dismissLoader(getActivity());
